The text session can only watch: it opens one screen and prints what happens by itself, so nothing behind a button or a form is ever reached. Let -Dapp.steps="type FIELD=TEXT; tap LABEL" give inputs to carry out in order, each waiting until its target is shown and enabled on the top screen. Print every input as it is done, and at the end any left undone. An unreadable step should fail before the app starts. Input fields, even empty ones, should print with their name and content, so a user knows what to type into.

The launcher's loop lets time pass, prints the top screen and prints new toasts. It has no way to send anything back to the app. Its options choose an activity, a data URI, a duration and whether the app is offline, so every session shows only what the app does unprompted. A login form prints once and then sits there until the time is up, and whatever lies behind it can only be seen by naming its activity directly, without the state that the form would have produced.

The missing piece is a script of inputs, and the file already has a convention for such things: a system property read at the start of run. I keep to that with app.steps, a list separated by semicolons. Reading standard input would be the other way to make a session interactive, but this runs as a test under a build tool, where input is probably not connected, and a property gives the same session each time it is repeated.

Two verbs cover most of what is needed. A tap takes a label and typing takes a field and a text. I consider a back verb and leave it out, because what the default back handling does to a root activity depends on the platform version, and I don't want to promise a result I have not checked. A toolbar button with a content description can still be tapped.

Timing decides whether this works. Fixed delays per step would be fragile, since an activity may need a network answer before its next button appears. Instead the first remaining step is tried once per turn, and it stays at the head of the list until its target exists. At most one step is done per turn, so the next turn can move the looper, start any activity the click asked for and print the outcome before another input goes in. The attempt belongs after the toast count is updated, so a toast raised by a tap is counted as new on the following turn.

Take app.steps set to "type Phone=0912; tap Login" on a screen with an empty field hinted Phone and a Login button. At present the property is never read, the field prints nothing because its text is empty, and the output is the screen name and "[button: Login]" for the whole session. With the new loop the first turn prints "[field: Phone = ]" and the button, then does the typing and prints "> type Phone=0912". The next turn prints the screen again with "[field: Phone = 0912]" and then taps Login.

That example also shows why the printed screen has to change. An EditText currently falls into the TextView branch, so a filled one looks like plain text and an empty one is invisible. Someone writing a script needs the name to use, so printing and lookup should share one function: the hint, or else the content description, or else an empty name. A field with neither can still be reached as "type =TEXT". The branch has to stand before TextView for the same reason that Button does.

Both printing and lookup need the same set of views, so the recursive walk should move out of describe into a function that returns the shown views in order. It keeps the rules of the present walk: a hidden view drops its whole subtree, and a WebView is included without its children. Text matching then never reaches something the printed screen would have hidden.

Finding what to click needs more care than finding the text. A label is often a plain TextView inside a clickable row, so I climb from the match to the nearest clickable view. If that one is disabled the step waits, because performClick itself does not check enabled and would fire a listener that a finger could not. I stop the climb at an AdapterView: it handles its rows by position, so clicking the list itself would count as done and achieve nothing. I also leave EditText out of tap matching, otherwise a field where someone typed Login could take the tap meant for the button.

The result of performClick is not a good sign of success. It tells whether a click listener was called, and a check box without one toggles and still returns false. Relying on it would toggle the box again on every turn, so finding a target is what counts as done.

A script can go wrong in two ways, and each should be plain. A misspelt verb such as "tpa Login" throws while the property is being read, before any activity is started, much as an unknown activity name already makes Class.forName throw. A step whose target never appears blocks those after it, and once the loop ends each remaining one is printed as not done. I print these and don't fail the run, because this is a viewer and a longer app.seconds may be all that is needed. A step done on the very last turn is reported as done, but its effect has no turn left in which to print.

Some limits remain. Texts cannot contain a semicolon, surrounding spaces are trimmed, and dialogs stay out of reach because the walk starts from the activity's own window. If two screens share a label, the tap goes to whichever is on top. Checks worth pinning down are an empty field being printed, a disabled button holding its step back, and a check box toggling only once. It also still has to be checked that the build hands app.steps to the test process the way it does the other options.

@@ -3,7 +3,7 @@
  * properties and its activity started, then a loop of 100 ms steps advances real time and the main
  * looper together. Each step starts the activities the app launched within its own package, tears
  * down finishing ones, and prints the top screen's visible views when they change, plus any new
- * toast.
+ * toast. It then does the next scripted input, if there is one and its target is on the screen.
  */
 package ir.brivivio.app
 
@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,9 @@
  * The start: runs the app on Robolectric, its host here, and prints what each screen shows.
  * Not a test (the plain test command skips it); see README for the command and its options:
  * -Dapp.activity=NAME (default: the manifest's launcher), -Dapp.data=URI, -Dapp.seconds=N,
- * -Dapp.offline=true.
+ * -Dapp.offline=true, -Dapp.steps="type FIELD=TEXT; tap LABEL".
+ * Steps are done in order, each once its target is shown and enabled. LABEL is a view's text or
+ * content description, FIELD the name printed for the field; none of the parts can hold a ";".
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -41,6 +45,9 @@
         setOnline(System.getProperty("app.offline") != "true")
         val name = System.getProperty("app.activity").orEmpty()
         val data = System.getProperty("app.data")?.let(Uri::parse)
+        // An unreadable step throws here, before any activity is started.
+        val steps = System.getProperty("app.steps").orEmpty().split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.map(::parseStep).toMutableList()
         val intent = when {
             // A simple class name is looked up in this package (MainActivity gives
             // ir.brivivio.app.MainActivity); an unknown name makes Class.forName throw.
@@ -74,7 +81,13 @@
             lastScreen = screen
             if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
+            // At most one step per turn, so the next turn shows its effect before another is done.
+            val top = running.lastOrNull()?.get()
+            if (top != null && steps.isNotEmpty() && perform(steps.first(), top)) {
+                println("> ${steps.removeAt(0).source}")
+            }
         }
+        steps.forEach { println("  step not done: ${it.source}") }
     }
 
     private fun start(intent: Intent, info: ActivityInfo): ActivityController<out Activity> {
@@ -87,19 +100,69 @@
 
     private fun describe(activity: Activity): String {
         val lines = mutableListOf("screen: ${activity.javaClass.simpleName}")
-        fun walk(view: View) {
-            if (!view.isShown) return
-            // Button and WebView are tested before their supertypes TextView and ViewGroup, so a
-            // WebView prints its last URL without walking its children; a hidden view skips its
-            // whole subtree.
+        for (view in shownViews(activity)) {
+            // Button and EditText are tested before their supertype TextView.
             when (view) {
                 is Button -> lines += "  [button: ${view.text}]"
+                is EditText -> lines += "  [field: ${fieldName(view)} = ${view.text}]"
                 is TextView -> if (view.text.isNotEmpty()) lines += "  ${view.text}"
                 is WebView -> lines += "  WebView: ${shadowOf(view).lastLoadedUrl}"
-                is ViewGroup -> (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownViews(activity: Activity): List<View> {
+        val views = mutableListOf<View>()
+        fun walk(view: View) {
+            // A hidden view skips its whole subtree; a WebView is listed without its children.
+            if (!view.isShown) return
+            views += view
+            if (view is ViewGroup && view !is WebView) {
+                (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
             }
         }
         walk(activity.window.decorView)
-        return lines.joinToString("\n")
+        return views
     }
+
+    private fun fieldName(field: EditText): String =
+        (field.hint ?: field.contentDescription ?: "").toString().trim()
+
+    /** One scripted input: typing into the field named label or, when text is null, a tap on label. */
+    private class Step(val source: String, val label: String, val text: String?)
+
+    private fun parseStep(source: String): Step = when {
+        source.startsWith("tap ") -> Step(source, source.removePrefix("tap ").trim(), null)
+        source.startsWith("type ") && "=" in source -> Step(
+            source,
+            source.removePrefix("type ").substringBefore("=").trim(),
+            source.substringAfter("=").trim(),
+        )
+        else -> error("app.steps: cannot read \"$source\", use \"tap LABEL\" or \"type FIELD=TEXT\"")
+    }
+
+    /** Does the step, or returns false while its target is not shown or not enabled. */
+    private fun perform(step: Step, activity: Activity): Boolean {
+        val views = shownViews(activity)
+        if (step.text != null) {
+            val field = views.filterIsInstance<EditText>().firstOrNull { it.isEnabled && fieldName(it) == step.label }
+            field?.setText(step.text)
+            return field != null
+        }
+        val target = views.filter { view ->
+            view !is EditText && listOf((view as? TextView)?.text, view.contentDescription)
+                .any { it?.toString()?.trim() == step.label }
+        }.mapNotNull(::tapTarget).firstOrNull()
+        // performClick returns false for a view without a listener, such as a check box it has
+        // just toggled, so its result does not tell whether the tap was done.
+        target?.performClick()
+        return target != null
+    }
+
+    // The label may sit inside the clickable view. An AdapterView takes clicks by row, not as a
+    // whole, so the climb ends below it.
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { (it.parent as? View)?.takeIf { up -> up !is AdapterView<*> } }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 }
